Tapping the add button on a cart row does nothing when the row's views were inflated with a themed or otherwise wrapped context rather than the activity itself. The tap is dropped without any sign to the user, although an activity is there underneath. The handler also checks the context of one view and then takes the activity from another, so a row whose views differ in context fails too. Adding food should work whenever the row or the tapped button belongs to an activity, directly or through wrappers. Rows that work today must keep using the same activity, and taps with no activity behind them should still be ignored.

The tap handler needs an Activity because the cart operator's addFood call takes one as its first argument. Today it gets there in two steps that do not agree with each other. It first asks whether the context of the view from getItemView is an Activity and returns if it is not. Then it casts the context of a different view, the one from getAddItemView, to Activity. Nothing ties the answer of the first step to the safety of the second.

The first weakness is the bare instanceof test. On Android a view's context is often not the activity object but a ContextWrapper around it: a theme overlay on a layout or an inflater cloned with a ContextThemeWrapper is enough. Take a row whose views all carry a ContextThemeWrapper built on an activity. The test is false, the handler returns, and no food is added, even though the activity is one getBaseContext call away. Since this is a plain return, the catch block never runs either, so nothing is logged.

The second weakness is the mismatch of views. Suppose the row view's context is the activity itself while the add view sits under a themed parent and carries a wrapper. The check passes, the cast throws a ClassCastException, the surrounding catch hands it to LogUtil2, and the user again sees nothing happen. The reverse case, a wrapped row and an add view that holds the activity directly, is turned away by the check although the cast would have succeeded.

Both come from the same cause: the code asks what type a context object has, when the real question is which activity a view belongs to. So I want one lookup that answers that question, and the handler should use its result both as the guard and as the argument. Simply pointing the existing check at the add view would cure the mismatch but leave wrapped contexts ignored. Unwrapping only inside the check would be worse, because the cast would then fail more often than it does now.

The lookup itself walks from a context through getBaseContext until it meets an Activity, or until the context is null or no longer a ContextWrapper. The order of the tests inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before the code tries to unwrap it, or the walk would go straight past the thing it is looking for.

The order in which views are asked matters as well. The add view goes first because its context is the one that supplies the activity today, so a row that works now hands exactly the same object to the order flow. The row view comes second and covers the mismatched case where only the row leads to an activity. The tapped view is the last resort. I know the listener is set on the holder's increase button, so its context is a sensible third source, and it costs nothing unless the other two fail. I guard that last step against a null view, because onClick could be called by hand with null and the view argument has not mattered to finding the activity so far.

With the wrapped row from above, the new lookup starts at the add view's ContextThemeWrapper, moves to its base, finds the activity and goes on to place the order. With the mixed row, the add view's wrapper is unwrapped in the same way and no exception arises. For views created with the application context, the application is a wrapper but its base is not, so each walk ends in null, resolveActivity returns null, and the handler returns quietly just as it does now.

I keep the lookup inside the existing try, so any failure while reading the views still ends up in the same catch. The constructor's signature does not change, so the place that creates the listener needs no attention. I deliberately do not look at whether the activity is finishing; the present lines do not ask that either, and it would be a separate decision about behaviour. Whether the steps further down rely on a particular activity class still has to be checked, but they would receive the activity that hosts the row, which is probably what they get today.

Tests should pin down four arrangements: all contexts being the activity, all wrapped once or twice, only one of the two holder views leading to an activity, and none doing so. The first three should reach addFood with the hosting activity, and the last should not reach it at all. One more case worth having gives the add view and the row view different activities and expects the add view's, since that precedence is what keeps existing rows unchanged.

@@ -1,6 +1,8 @@
 package com.sankuai.waimai.store.shopping.cart.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,11 @@
 import com.sankuai.waimai.store.platform.domain.core.shopcart.callback.ShopCartCallback;
 import com.sankuai.waimai.store.platform.domain.manager.order.OrderPlatformManager;
 
+/**
+ * Adds one more of the food shown in a cart row when its add button is tapped.
+ * The order is placed from the activity that hosts the row, which is also found when the
+ * views of the row only hold a wrapped context. A tap without such an activity is ignored.
+ */
 public final class AddFoodClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,11 +46,11 @@
         }
         try {
             int typeFlag = this.cartOrderItem.type == CartOrderItem.TYPE_SPECIAL ? 1 : 0;
-            if (!(FoodItemViewHolder.getItemView(this.foodItemViewHolder).getContext() instanceof Activity)) {
+            Activity activity = resolveActivity(view);
+            if (activity == null) {
                 return;
             }
             OrderManager orderManager = OrderManager.getInstance();
-            Activity activity = (Activity) FoodItemViewHolder.getAddItemView(this.foodItemViewHolder).getContext();
             long poiId = this.foodItemViewHolder.poiManager.getPoiId();
             OrderedFood food = this.cartOrderItem.shopCartItem.food;
             int sectionIndex = this.cartOrderItem.sectionIndex;
@@ -77,4 +84,41 @@
             LogUtil2.log(e);
         }
     }
+
+    /**
+     * Finds the activity to place the order from. The add view is asked first, the row view
+     * and the tapped view only when the views before them lead to no activity.
+     *
+     * @return the hosting activity, or null if none of the views belongs to one
+     */
+    private Activity resolveActivity(View tappedView) {
+        Activity activity = findActivity(FoodItemViewHolder.getAddItemView(this.foodItemViewHolder).getContext());
+        if (activity == null) {
+            activity = findActivity(FoodItemViewHolder.getItemView(this.foodItemViewHolder).getContext());
+        }
+        if (activity == null && tappedView != null) {
+            activity = findActivity(tappedView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up.
+     *
+     * @return the activity, or null if the chain of wrappers ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
